The payment screen has no answer when the payment page itself cannot be loaded, for example when the device is offline, the host cannot be resolved or the connection times out. Only HTTP error responses are handled, and they just hide the progress bar. The user is left on the web engine's error page with no outcome reported. If the page is meant to be read on load, that error page is read as if it were the payment page. A main-page load failure should end the payment once, with a clear error result. Nothing should be read or reported after that.

For type 0 this client reacts to a few moments of a page load. onPageStarted shows the progress bar and catches the redirect to RESPONSE_URL. onPageFinished hides the bar and, the first time readPageOnLoad is set, posts a PaymentTimeout and injects the HtmlViewer.showHTML script. onReceivedHttpError hides the bar and, as its comment says, does not finish the payment. Nothing overrides onReceivedError, so a failure below HTTP gets no handling at all. That covers DNS lookup, connect, timeout and I/O failures. For such a failure WebViewClient's default does nothing useful for this flow.

The gap matters because of what the web view does next. After a main-frame failure the engine probably displays its own error page and still reports onPageFinished for it. In this class that means the progress bar is hidden, and then, if readPageOnLoad is still true, the error page's markup goes to showHTML and a 5000 ms PaymentTimeout is posted. The activity never learns that the payment page was never reached. It either interprets an error page or waits for the timeout, while the user looks at a browser error screen.

Take an example where the device is offline and the payment page is loaded with readPageOnLoad set. Today onPageStarted sets the progress bar to 0, the load fails with ERROR_HOST_LOOKUP, and nothing reacts. Then onPageFinished sets the bar to 8, clears readPageOnLoad, posts the timeout and injects the script into the error page. With the new lines, the failure is handled when it is reported. The bar goes to 8, readPageOnLoad is cleared, the web view goes to 4 (invisible), and the activity finishes with code "108" and the text "Unable to load the payment page." The onPageFinished that follows finds readPageOnLoad false, so it neither injects the script nor posts a timeout.

There are two error callbacks to cover. The WebResourceError overload reports failures for every resource, including images and scripts. Those leave the payment page usable, so only request.isForMainFrame() counts. The older int overload is the one older platform releases call, and only for the main frame. WebViewClient's default for the newer overload forwards main-frame failures to the older one. If my type 0 branch of the newer overload called super, the same failure would be handled twice. So that branch does not call super, and the older overload calls super and then the shared handling. For the other types both overloads only call super. I do not add another cast-and-throw to those branches. Those paths already fail elsewhere, and giving them new failures is not this task's job.

The handling itself goes in one private method that both overloads call, since they differ only in where the error code and URL come from. I considered handling failures inside onPageFinished instead, because that callback already hides the bar. But onPageFinished gets no error information, and it cannot tell an error page from a real one. The error callbacks are the only place that knows the load failed.

The response redirect is the first edge case. RESPONSE_URL is matched as a substring in onPageStarted, and that path already finishes the activity with the paymentResponse before the response page loads. The response address may well not be reachable, so its own load can fail right after onPageStarted has reported the real result. Handling that as a failure would send a second, wrong outcome for a payment that just succeeded. So a failing URL that contains RESPONSE_URL is ignored, apart from hiding the bar, using the same substring rule as onPageStarted.

The second edge case is ERROR_UNSUPPORTED_SCHEME. For type 0, shouldOverrideUrlLoading loads every URL in the same view, so a link to a scheme the view cannot open probably fails with this code. That is not a connection problem, and ending a payment because a page offered such a link would be a new way to lose a payment that could otherwise go on. Those failures only hide the bar and otherwise leave things as they are today.

The third edge case is the pending timeout. If the first page already finished, a PaymentTimeout is queued on the activity's handler. A later navigation might then fail, and the failure finishes the activity. If the timeout then fired, it would probably report a second result. So the client keeps the runnable it posts in a field and removes it from the handler when a failure ends the payment. The runnable is otherwise built and posted exactly as before. If showHTML has already removed it, a second removeCallbacks on the same runnable does nothing.

Repeated failures are the last case. After the activity has been finished with an error, the web view can still report further starts, redirects or failures until it is torn down. A flag set once on failure makes later failures only hide the bar. It keeps shouldOverrideUrlLoading from loading new URLs and keeps onPageStarted from turning the bar back on or acting on a later RESPONSE_URL. Skipping that last one is deliberate: the payment already has its outcome. Before any failure the flag is false, so these callbacks behave exactly as they do now.

The error code is "108". That is the code this class already uses for every unusable outcome, and a caller probably handles it. I do not invent a new code, which a calling app or server might not know. The message differs from "Something went wrong." so that a person reading the result can tell a page that never loaded from a malformed response. finishWithError is already called in this form in onPageStarted.

HTTP errors stay as they are. A 4xx or 5xx for a subresource is common on payment pages, and even a main-frame HTTP error still shows the server's own page. The user may be able to act on that page, unlike an engine error page. I add a note to onReceivedHttpError's comment pointing to the new handling, so the contrast is clear. I also fix the shouldOverrideUrlLoading comment that says every URL is loaded, because that is no longer true once a failure has ended the payment. The class comment at the top gets a sentence about the new behaviour. The only new import is WebResourceError. ERROR_UNSUPPORTED_SCHEME is inherited from WebViewClient.

A test should pin down several behaviours. A main-frame ERROR_HOST_LOOKUP with readPageOnLoad set finishes once with "108", leaves readPageOnLoad false and posts no timeout. A subresource failure changes nothing. A failure on a URL containing RESPONSE_URL produces no error result. An unsupported-scheme failure only hides the bar. A failure after the first page has finished cancels the posted timeout. Two successive main-frame failures report only one result. For the older overload, a main-frame failure must not be reported twice when it arrives through the newer one.

@@ -4,12 +4,15 @@
  * redirect to RESPONSE_URL finishes the activity with the paymentResponse query parameter. When
  * readPageOnLoad is set, the first finished page gets a 5-second PaymentTimeout and an injected
  * script that passes the whole page to showHTML on the object exposed as HtmlViewer. Other types
- * cast the host to MKITUpiPayActivity.
+ * cast the host to MKITUpiPayActivity. For type 0 a failed load of the main page (no connection,
+ * unknown host, timeout and the like) finishes the activity once with error 108, cancels any pending
+ * PaymentTimeout and stops the page from being read, instead of leaving the engine's error page up.
  */
 package app.payment.webview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
     public final AppCompatActivity host;
     // 0 serves MKITPayActivity, any other value MKITUpiPayActivity.
     public int type;
+    // The timeout posted for the first finished page, kept so a load failure can cancel it.
+    private PaymentTimeout pendingTimeout;
+    // Set once a load failure has finished the activity, so later callbacks neither report a
+    // second result nor load or read another page.
+    private boolean loadFailed;
 
     /**
      * The single-argument form always selects type 0.
@@ -59,8 +67,9 @@
                     // re-inject the script nor post another timeout.
                     mKITPayActivity.readPageOnLoad = false;
                     // The page has 5000 ms to answer through showHTML, which removes this
-                    // callback.
-                    mKITPayActivity.handler.postDelayed(new PaymentTimeout(mKITPayActivity), 5000L);
+                    // callback; a load failure removes it as well.
+                    this.pendingTimeout = new PaymentTimeout(mKITPayActivity);
+                    mKITPayActivity.handler.postDelayed(this.pendingTimeout, 5000L);
                     // innerHTML excludes the html element's own tag, so it is wrapped back in html
                     // tags before being sent.
                     mKITPayActivity.webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
@@ -81,6 +90,11 @@
             case 0 -> {
                 super.onPageStarted(view, url, favicon);
                 MKITPayActivity mKITPayActivity = (MKITPayActivity) this.host;
+                // The payment has already ended with a load failure; nothing more is shown or
+                // reported.
+                if (this.loadFailed) {
+                    return;
+                }
                 // 0 is View.VISIBLE.
                 mKITPayActivity.progressBar.setVisibility(0);
                 // A substring match anywhere in the URL, so query strings and prefixes also count.
@@ -122,7 +136,8 @@
         switch (mode) {
             case 0 -> {
                 // An HTTP error only hides the progress bar; the payment is not finished and the
-                // page stays loaded.
+                // page stays loaded. Failures to reach the page at all are handled in
+                // onReceivedError.
                 super.onReceivedHttpError(view, request, errorResponse);
                 ((MKITPayActivity) owner).progressBar.setVisibility(8);
             }
@@ -136,6 +151,70 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        switch (this.type) {
+            case 0 -> {
+                // Failures of images, scripts and frames leave the payment page usable, so only
+                // the main frame counts. super is not called: it forwards main-frame failures to
+                // the older overload below, which would handle them a second time.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+            default -> {
+                super.onReceivedError(view, request, error);
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (this.type) {
+            case 0 -> {
+                // Called by the platform for main-frame failures only, on releases without the
+                // WebResourceError overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(errorCode, failingUrl);
+            }
+            default -> {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+    }
+
+    // Ends a type 0 payment whose main page cannot be loaded instead of leaving the engine's error
+    // page in place of the payment page.
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        MKITPayActivity mKITPayActivity = (MKITPayActivity) this.host;
+        // 8 is View.GONE.
+        mKITPayActivity.progressBar.setVisibility(8);
+        if (this.loadFailed) {
+            return;
+        }
+        // onPageStarted has already finished with the paymentResponse for this URL; the response
+        // page itself need not load. Same substring match as there.
+        if (failingUrl != null && failingUrl.contains(MKITPayActivity.RESPONSE_URL)) {
+            return;
+        }
+        // A link to a scheme the view cannot open is not a connection problem, so the payment is
+        // left to go on as before.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        this.loadFailed = true;
+        // The error page still triggers onPageFinished; it must not be read as the payment page.
+        mKITPayActivity.readPageOnLoad = false;
+        if (this.pendingTimeout != null) {
+            mKITPayActivity.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        // 4 is View.INVISIBLE, as for the response page.
+        mKITPayActivity.webView.setVisibility(4);
+        mKITPayActivity.finishWithError("108", "Unable to load the payment page.");
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.type) {
             case 0 -> {
@@ -153,8 +232,12 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.type) {
             case 0 -> {
-                // Every URL is loaded in this same view and reported as handled, so no link leaves
-                // for another app.
+                // After a load failure has ended the payment, nothing more is loaded.
+                if (this.loadFailed) {
+                    return true;
+                }
+                // Otherwise every URL is loaded in this same view and reported as handled, so no
+                // link leaves for another app.
                 view.loadUrl(url);
                 return true;
             }
